The profile confirmation screen handles incomplete user info from the server badly. When the bound student info lacks a school or grade, it still wipes the ids already known from the stored profile. The grade label can then read "nullnull", which looks like a real choice although no grade id is behind it. A stored or picked grade with a missing name also shows the word "null". Bound info should replace name, school or grade only where it has that item in full. A missing name part should never appear as "null", and a stored grade with no name at all should read as not chosen.

The fault is in how initProgressDialog backfills from bind_info. Once mInfoPartlyFilled is true, any non-null bind_info overwrites mSchoolId, mPeriodId and mGradeId, and each missing value becomes an empty string. The name, school and grade labels are then overwritten as well, with no check that bind_info has anything to put there. The grade label is built as it.periodName + it.gradeName, and in Kotlin concatenating two null strings gives "nullnull" rather than null or an empty string.

Take a stored profile with period id "p1", grade id "g7" and the names "初中" and "七年级", plus a bind_info that has a niceName and a school but no grade. At present the label is first set to "初中七年级", then the backfill sets both grade ids to "" and the label to "nullnull" in the normal dark colour. The comment beside the placeholder says validateAndSubmit rejects that placeholder text, so a label reading "nullnull" probably passes as a chosen grade, and the empty ids go out with the save. With per-item checks the same input leaves "p1", "g7" and "初中七年级" in place, while the name and school still come from bind_info.

The cure is to treat name, school and grade as three separate items and replace each one only when bind_info has all of it. For the school that means an id and a non-blank name. For the grade it means both ids and a label that is not blank. Ids and label then always change together, so what the user sees is what the id fields hold. A blank niceName no longer replaces the stored name either.

I considered tightening validateAndSubmit to check the ids instead. That would stop the bad save, but the user would still have lost a correct stored grade and would be looking at "nullnull" while being told to choose one. It might also reject a school from the search screen that legitimately has no id, and I would have to check that first. Swapping the null names for empty strings in the backfill alone is not enough either, because the ids would still be wiped. The damage happens in the backfill, so I fix it there.

The same concatenation appears in two more places. The stored grade label joins mUserInfo?.grade?.periodName and gradeName, and the picker callback joins periodName and gradeName. A period without a name and a grade named "七年级" gives "null七年级" at present. I want one small helper that joins the two names and leaves out a null part, used in all three places, so that this input gives "七年级". When both names are present the result is the same text as now.

A stored grade with both ids but neither name needs a decision. With the helper alone its label would be blank, which is a poor thing to show in a form row. I prefer to treat it as unset, so the grey placeholder appears and the user picks a grade. One consequence is that isGradeEmpty becomes true for such a profile. If nothing else is stored, mInfoPartlyFilled is then false and bind_info is ignored, exactly as for a profile with nothing stored. I accept that, since a grade nobody can read is not really filled in.

The comment above mInfoPartlyFilled says any bind_info overrides the shown name, school and grade. That stops being true, so it has to say that only the items present in full are replaced. The comment about when a grade counts as set also needs the name condition. The class label and class id stay outside the backfill, as they are now. CourseDetailActivity starts this screen with a plain Intent, so nothing changes for it, and the mDialog field that CourseJobsTest looks up by name is not involved.

A test should cover a complete bind_info, which must still replace all three items, and one without a grade, which must keep the stored grade ids and label. It should also cover a bind_info with a school id but no school name, where the stored school has to survive. For the labels, a missing period name should give just the grade name, and a stored grade with ids but no names should show "请选择所在年级".

@@ -114,14 +114,15 @@
         }
 
         //判断年级是否为空
-        if (StringUtils.isEmpty(mGradeId) || StringUtils.isEmpty(mPeriodId)) {
-            // Grade counts as set only when both period id and grade id are present; this
-            // placeholder text must match the one validateAndSubmit rejects.
+        val storedGradeLabel = gradeLabel(mUserInfo?.grade?.periodName, mUserInfo?.grade?.gradeName)
+        if (StringUtils.isEmpty(mGradeId) || StringUtils.isEmpty(mPeriodId) || storedGradeLabel.isBlank()) {
+            // Grade counts as set only when period id and grade id are present and there is a name
+            // to show; this placeholder text must match the one validateAndSubmit rejects.
             cv_info_grade.setText("请选择所在年级")
             cv_info_grade.setTextColors(ContextCompat.getColor(this, R.color.custom_text_color_9))
             isGradeEmpty = true
         } else {
-            cv_info_grade.setText(mUserInfo?.grade?.periodName + mUserInfo?.grade?.gradeName)           //显示年级
+            cv_info_grade.setText(storedGradeLabel)           //显示年级
             cv_info_grade.setTextColors(ContextCompat.getColor(this, R.color.custom_text_color_3))
             isGradeEmpty = false
         }
@@ -159,26 +160,40 @@
         }
 
         // Example: a stored name with no grade, school or class leaves isNameEmpty false, so the
-        // flag is true and any bind_info then overrides the shown name, school and grade; with
-        // nothing stored at all, bind_info is ignored.
+        // flag is true and bind_info then overrides each of name, school and grade that it carries
+        // in full; with nothing stored at all, bind_info is ignored.
         mInfoPartlyFilled = !isGradeEmpty || !isSchoolEmpty || !isNameEmpty || !isClassEmpty
 
         //用绑定的学生信息回填覆盖
         if (mInfoPartlyFilled) {
-            // The shown school and grade are replaced together with their ids.
+            // School and grade are replaced together with their ids or not at all, so a part
+            // missing from bind_info keeps the stored value or the placeholder.
             mUserInfo?.bind_info?.let {
                 // The class label and class id are left as they were, and mRealName is not
                 // updated, since submitInfo reads the name from the field.
-                mSchoolId = it.schoolId ?: ""
-                mPeriodId = it.periodId ?: ""
-                mGradeId = it.gradeId ?: ""
-                et_info_name.setText(it.niceName)           //显示姓名
-                cv_info_school.setText(it.schoolName)         //显示学校名
-                cv_info_school.setTextColors(ContextCompat.getColor(this, R.color.custom_text_color_3))
-                cv_info_grade.setText(it.periodName + it.gradeName)
-                cv_info_grade.setTextColors(ContextCompat.getColor(this, R.color.custom_text_color_3))
-            }
-        }
+                if (!it.niceName.isNullOrBlank()) {
+                    et_info_name.setText(it.niceName)           //显示姓名
+                }
+                if (!StringUtils.isEmpty(it.schoolId) && !it.schoolName.isNullOrBlank()) {
+                    mSchoolId = it.schoolId ?: ""
+                    cv_info_school.setText(it.schoolName)         //显示学校名
+                    cv_info_school.setTextColors(ContextCompat.getColor(this, R.color.custom_text_color_3))
+                }
+                val boundGradeLabel = gradeLabel(it.periodName, it.gradeName)
+                if (!StringUtils.isEmpty(it.periodId) && !StringUtils.isEmpty(it.gradeId) && !boundGradeLabel.isBlank()) {
+                    mPeriodId = it.periodId ?: ""
+                    mGradeId = it.gradeId ?: ""
+                    cv_info_grade.setText(boundGradeLabel)
+                    cv_info_grade.setTextColors(ContextCompat.getColor(this, R.color.custom_text_color_3))
+                }
+            }
+        }
+    }
+
+    // Joins period and grade name for display; a missing part is left out instead of being shown
+    // as "null".
+    private fun gradeLabel(periodName: String?, gradeName: String?): String {
+        return (periodName ?: "") + (gradeName ?: "")
     }
 
     // Rebuilds the period cache and the parallel grade-name lists from the server list; a null
@@ -241,7 +256,7 @@
                 val periodName = mPeriods[options1].periodName
                 val gradeName = mGradeNames[options1][options2]
                 // Example: period name A with grade name B is shown as "AB".
-                val tx = periodName + gradeName
+                val tx = gradeLabel(periodName, gradeName)
                 mPeriodId = mPeriods[options1].periodId
                 mGradeId = mPeriods[options1].grade[options2].gradeId
                 cv_info_grade.setText(tx)
